The cost center model carries debit, credit and budget totals but offers no way to tell how much has been spent or whether the budget is exceeded. Every screen that wants to show this has to redo the arithmetic on the float fields, and may do it differently. The model should answer these questions itself, in the base currency, without changing what is stored or sent as JSON.

Today the class is a pure carrier. Debit, Credit and Budget are public float fields behind plain getters and setters, and the header comment says outright that any balance or conversion is left to callers. The cost center screen only reads the code from the object, so nothing in the program yet derives a spent amount or compares it against the budget. Any future caller would have to subtract Credit from Debit and compare the result with Budget itself. It might do this in float arithmetic, which rounds a second time on top of the seven significant digits the fields already keep.

I want three read-only derived values on the model: the balance as Debit minus Credit, the budget left after that balance, and a yes/no answer to whether the budget is exceeded. They belong here because they depend only on fields of this one row. I am adding methods rather than a stored column. A new field would change the Room table and the JSON that the server exchanges. A getter with no matching field is ignored by Room, and Gson serializes fields rather than methods, so the stored and sent formats stay as they are. I work in double so that the difference of two floats is not rounded back to float. The fields themselves stay float, because changing their type would alter the schema and the generated DAO bindings.

Edge cases come first. A Budget of zero is what a freshly constructed CostCenter holds, and one is created with the no-argument constructor when customer information starts. If zero counted as a real budget, any positive debit would mark such a cost center as over budget. So I treat a Budget of zero or less as "no budget", and isOverBudget only reports true when Budget is positive and the remaining amount is negative. The remaining value itself is still reported honestly as Budget minus balance, even when no budget is set, so callers can choose how to display it. CurrencyBudget and CurrencyVal are left out. The comments already say they are not linked to Budget, and conversion stays with callers. The header comment has to change, because it would otherwise still claim the class does no computation.

Take Debit 1500, Credit 200 and Budget 1000. Today there is no answer short of doing the sums by hand. With the new methods, getBalance gives 1300.0, getRemainingBudget gives -300.0 and isOverBudget is true. Now take a new CostCenter with Debit set to 50 and everything else left at zero. getBalance gives 50.0 and getRemainingBudget gives -50.0, but isOverBudget is false because no budget is set.

A test should pin the sign convention (debit minus credit), the zero-budget rule, and the boundary case. When the balance exactly equals the budget, remaining is 0.0 and the row is not over budget. A test should also check that a large value such as Debit 12345679 minus Credit 0.5 yields 12345678.5 in double rather than a float-rounded figure. Finally, it should confirm that serializing with Gson produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a cost center as a row of __CostCenter__ and as JSON. It holds a numeric CCCode and a
  * text CTextCode, a name and description, debit, credit and budget totals, and a currency id with
- * budget and value. Everything is plain public fields behind getters and setters with no
- * computation, so any balance or conversion is done by callers.
+ * budget and value. Everything is plain public fields behind getters and setters; the only
+ * computation is the balance of Debit against Credit and what that balance leaves of Budget,
+ * worked out on read and never stored. Currency conversion is still done by callers.
  */
 package com.misavex.core.data.model;
 
@@ -188,4 +189,28 @@
     public void setCTextCode(String CTextCode) {
         this.CTextCode = CTextCode;
     }
+
+    /**
+     * Debit minus Credit, worked out in double so the difference of the two floats is not
+     * rounded back to float precision.
+     */
+    public double getBalance() {
+        return (double) Debit - (double) Credit;
+    }
+
+    /**
+     * Budget minus the balance; negative once the balance passes the budget. Uses Budget only,
+     * not CurrencyBudget.
+     */
+    public double getRemainingBudget() {
+        return (double) Budget - getBalance();
+    }
+
+    /**
+     * True when a budget is set and the balance exceeds it. A Budget of zero or less counts as
+     * no budget, so such a cost center is never over budget.
+     */
+    public boolean isOverBudget() {
+        return Budget > 0 && getRemainingBudget() < 0;
+    }
 }
